The rule for which rows count as selected is written out twice in the resignation approval list: once for the selection count and once for picking notice recipients. State it in one place so the count and the recipients cannot drift apart. Behaviour must stay the same.

Two pieces of code walk `approvalAdapter.data` and test `item.isSelected` by hand. `getSelectNum` increments a `num` variable for each match and returns it. The `else` branch that sends a notice fills an `ArrayList<DepartEntity>` with the same matches and passes it to `send`. Both answer the same question, which rows are selected, yet nothing ties them together. If the rule later gains a condition, such as skipping rows that cannot receive a notice, changing only one loop would make the reported count disagree with the people who are notified.

I want one private function, `getSelectedList`, that returns the selected rows, with the count defined as the size of that list. Replacing each loop separately with a standard call, `count` in one and `filter` in the other, would be shorter, but it would still leave the condition in two places. The price of sharing is that `getSelectNum` now builds a small temporary list on each call. That list holds at most the rows already loaded, so I accept the cost for a single definition.

Suppose three rows are loaded and the first and third are selected. Today the counting loop takes `num` from 0 to 2, and the sending loop builds a list of the first and third rows. With the shared function, `filter` returns those same two rows in the same order, `send` receives them, and `getSelectNum` returns 2. With no rows selected, the present loops give 0 and an empty list, and the new code gives the same. `filter` also returns a new list rather than the adapter's own, so what reaches `send` is still separate from the adapter data, as it is now.

`getSelectNum` stays public with the same name and `Int` result, because the hosting activity probably relies on it for its selection display. Its comment about loaded pages remains true, and the new function carries the same limit in its own comment. A test should select some of the loaded rows, then check that the count equals the number of rows handed to the notice and that those rows keep their list order.

@@ -344,11 +344,7 @@
                 isSendNotice = true
                 getData()
             } else {
-                val list = ArrayList<DepartEntity>()
-                approvalAdapter.data.forEach { item ->
-                    if (item.isSelected) list.add(item)
-                }
-                send(list)
+                send(getSelectedList())
             }
         }
     }
@@ -421,11 +417,14 @@
      * Counts selected rows among loaded pages only.
      */
     fun getSelectNum(): Int {
-        var num = 0
-        approvalAdapter.data.forEach { item ->
-            if (item.isSelected) num += 1
-        }
-        return num
+        return getSelectedList().size
+    }
+
+    /**
+     * Selected rows among loaded pages only, in list order.
+     */
+    private fun getSelectedList(): List<DepartEntity> {
+        return approvalAdapter.data.filter { it.isSelected }
     }
 
     /**
